The bookmark, schedule, visited and send flags on an exhibitor status are boxed Integers that stay null until set. Every caller that wants to ask "is this exhibitor bookmarked?" or to mark it as bookmarked has to remember to write TRUE.equals(flag) or pick the TRUE/FALSE constants by hand. Plain unboxing throws on a status that has never been set. I would like each flag to be readable and settable as a plain true/false through isBookmarked, isScheduled, isVisited and isBookmarkSent and their matching setters. An unset flag should read as false, and the stored values should remain 0 and 1.

The class models one row of exhibitor_statuses, and four of its columns are flags held as Integer fields: _bookmarkFlg, _scheduleFlg, _visitedFlg and _bookmarkSendFlg. They are meant to hold the FALSE and TRUE constants, which are Integer.valueOf(0) and Integer.valueOf(1). Because the fields are boxed and start out null, the comment above the constants warns that they must be compared as TRUE.equals(flag) and never unboxed. The class gives no help in following that rule, though. The only accessors are getBookmarkFlg, setBookmarkFlg and their siblings, and all of them take and return the raw Integer.

That leaves the safety rule to each call site. One screen already branches on _exhibitorStatus.getBookmarkFlg() directly in an if condition, and that probably compares by unboxing or against a literal. A status object created with new ExhibitorStatus() and never filled from a cursor has null in every flag. For such an object, an expression like getBookmarkFlg() == 1 throws a NullPointerException instead of answering "not bookmarked". Writing a flag has the same awkwardness: the caller has to translate its own boolean into TRUE or FALSE each time.

What I want is for the class to own that translation. For reading, each flag gets a boolean query that returns TRUE.equals(field). For writing, each flag gets a boolean setter that stores TRUE or FALSE. The names follow the meaning of the flag, not the column: isBookmarked and setBookmarked, isScheduled and setScheduled, isVisited and setVisited, and isBookmarkSent and setBookmarkSent. These names cannot clash with the existing setXxxFlg(Integer) methods. They also leave every current call unchanged, such as setScheduleFlg(cursor.getInt(3)), which boxes an int and still resolves to the Integer setter exactly as before.

I considered overloading the existing names, for example a setBookmarkFlg(boolean) beside setBookmarkFlg(Integer). Java's overload resolution would cope, because an int argument never converts to boolean. Still, two methods with the same name that differ only in whether they take 1 or true is easy to misread at a call site. Separate names make it obvious which form is used. I also decided against turning the fields into primitives or changing what the Integer getters return. The DAO writes those getters straight into ContentValues, and the stored 0/1 format has to stay exactly as it is.

For the read side, the rule is that only a value equal to TRUE counts as set. Null, FALSE and any stray value are all false. That matches the existing comment's advice, and it matches the DAO's own queries, which test visited_flg = 1 and bookmark_flg = 0 or 1 literally. Using equals instead of == matters here. Values that came through Integer.valueOf are cached instances, but an Integer built any other way would not be identical to TRUE even when it holds 1. equals compares the value, so it handles both.

For the write side, the setters store the shared constants and nothing else, so a status written through them always holds exactly 0 or 1. setBookmarkSendFlg keeps its documented behaviour of storing whatever Integer it receives, null or out-of-range values included. Its comment stays true because the boolean setter is a separate method that sits beside it.

Here is a concrete example. Take a fresh ExhibitorStatus with nothing set. Today getBookmarkFlg() returns null, and any caller that unboxes it throws. With the new methods, isBookmarked() returns false and does not throw. Now take a status loaded from the database with bookmark_flg of 1. getBookmarkFlg() still returns 1, and isBookmarked() returns true. If something has stored 2 in the bookmark flag, getBookmarkFlg() still returns 2 as before, and isBookmarked() returns false, because 2 is not TRUE.

For writing, calling setVisited(true) leaves getVisitedFlg() returning an Integer equal to 1, and the DAO will persist 1 into visited_flg just as if the caller had passed ExhibitorStatus.TRUE. Calling setVisited(false) leaves 0. So the row in the table looks identical whichever setter was used. The sync logic compares bookmark times and copies getBookmarkFlg between statuses, and it sees the same Integer values it always did.

Two comments need updating along with the code. The file header describes the flags as boxed Integers that stay null until set. It should now also say that the boolean accessors exist and that they treat null as false. The comment on FALSE and TRUE tells readers to compare with TRUE.equals(flag). That advice is still correct, but it should point at the new queries, which already do that comparison, so callers reach for them instead of repeating it. The time conversion methods and their comments are untouched, because this change has nothing to do with the bookmark time strings.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed stream identifier. The instances are probably only handed between screens of one running app, not kept across installs, so I do not expect this to matter. I am not adding fields, though, and the serialized field layout stays the same.

A test should pin down the following. A newly constructed status answers false from all four queries and does not throw. Each boolean setter with true makes the matching Integer getter return a value equal to 1 and the query return true. With false, the getter returns 0 and the query returns false. Setting a raw Integer of 2 or null through the existing setters makes the query return false while the raw getter still returns 2 or null. And setting one flag must leave the other three untouched, which guards against a copy-paste mistake between the four nearly identical pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of exhibitor_statuses, the per-exhibitor user state keyed by exhibitor code. The
  * bookmark, schedule, visited and send flags are boxed Integers meant to hold the FALSE and TRUE
- * constants, and they stay null until set. The two bookmark times are kept as strings.
+ * constants, and they stay null until set. isBookmarked, isScheduled, isVisited and isBookmarkSent
+ * read them as booleans, where only TRUE counts as true and null or any other value is false; the
+ * matching boolean setters store TRUE or FALSE. The two bookmark times are kept as strings.
  * getBookmarkUpdatedLastLong and getBookmarkLastSaveLong turn those strings into longs and give 0
  * when the string is not a number.
  */
@@ -13,7 +15,8 @@
 
     /**
      * Flag fields are boxed and may be null, so compare them as TRUE.equals(flag) rather than
-     * unboxing, which would throw on null.
+     * unboxing, which would throw on null. The boolean accessors such as isBookmarked already do
+     * this comparison and are the safer way to read a flag.
      */
     public static final Integer FALSE = Integer.valueOf(0);
     public static final Integer TRUE = Integer.valueOf(1);
@@ -105,6 +108,24 @@
     }
 
     /**
+     * ブックマーク済みか(TRUEの時のみtrue、nullやその他の値はfalse)
+     * 
+     * @return ブックマーク済みならtrue
+     */
+    public boolean isBookmarked() {
+        return TRUE.equals(_bookmarkFlg);
+    }
+
+    /**
+     * ブックマークフラグをbooleanで設定(TRUEまたはFALSEを保存)
+     * 
+     * @param bookmarked ブックマーク済みならtrue
+     */
+    public void setBookmarked(final boolean bookmarked) {
+        this._bookmarkFlg = bookmarked ? TRUE : FALSE;
+    }
+
+    /**
      * スケジュールフラグ
      * 
      * @param scheduleFlg スケジュールフラグ
@@ -123,6 +144,24 @@
     }
 
     /**
+     * スケジュール登録済みか(TRUEの時のみtrue、nullやその他の値はfalse)
+     * 
+     * @return スケジュール登録済みならtrue
+     */
+    public boolean isScheduled() {
+        return TRUE.equals(_scheduleFlg);
+    }
+
+    /**
+     * スケジュールフラグをbooleanで設定(TRUEまたはFALSEを保存)
+     * 
+     * @param scheduled スケジュール登録済みならtrue
+     */
+    public void setScheduled(final boolean scheduled) {
+        this._scheduleFlg = scheduled ? TRUE : FALSE;
+    }
+
+    /**
      * 訪問済みフラグ
      * 
      * @param visitedFlg 訪問済みフラグ
@@ -138,6 +177,24 @@
      */
     public Integer getVisitedFlg() {
         return _visitedFlg;
+    }
+
+    /**
+     * 訪問済みか(TRUEの時のみtrue、nullやその他の値はfalse)
+     * 
+     * @return 訪問済みならtrue
+     */
+    public boolean isVisited() {
+        return TRUE.equals(_visitedFlg);
+    }
+
+    /**
+     * 訪問済みフラグをbooleanで設定(TRUEまたはFALSEを保存)
+     * 
+     * @param visited 訪問済みならtrue
+     */
+    public void setVisited(final boolean visited) {
+        this._visitedFlg = visited ? TRUE : FALSE;
     }
 
     /**
@@ -157,6 +214,24 @@
     public void setBookmarkSendFlg(Integer bookmarkSendFlg) {
         // Stored as given. Null or values other than 0 and 1 are not rejected.
         _bookmarkSendFlg = bookmarkSendFlg;
+    }
+
+    /**
+     * サーバー保存済みか(TRUEの時のみtrue、nullやその他の値はfalse)
+     * 
+     * @return サーバー保存済みならtrue
+     */
+    public boolean isBookmarkSent() {
+        return TRUE.equals(_bookmarkSendFlg);
+    }
+
+    /**
+     * サーバー保存フラグをbooleanで設定(TRUEまたはFALSEを保存)
+     * 
+     * @param bookmarkSent サーバー保存済みならtrue
+     */
+    public void setBookmarkSent(final boolean bookmarkSent) {
+        this._bookmarkSendFlg = bookmarkSent ? TRUE : FALSE;
     }
 
     /**
